The 2048 game test only ever swipes left, so nothing checks that the grid reads a rightward drag as a right swipe, or that tiles then slide and merge towards the right edge. It also never checks that a move adds exactly one new tile; that is only asserted after a restart. A right-swipe case is wanted that covers sliding over a gap, merges in two rows and the score, plus a tile-count check after the existing first move. Then a broken right gesture or a missing spawn after a move shows up as a failing test.

The test drives the game only through `swipeLeft`. It replaces `game.game.cells` and sends a press at x=200 and a release at x=0, y=9 to the `grid2048` view. Everything in `gameEarnsVotes` rests on that one direction. How the grid tells directions apart from a touch, and how the board moves tiles to the right, is never tested. A mistake in the sign of the horizontal delta, or in the right-hand merge loop, would not break any test.

I want a second direction without copying the touch code. The clean way is to turn the body of `swipeLeft` into a general `swipe(game, fromX, toX, cells)`. It keeps the same y values: 0 on press, 9 on release. `swipeLeft` then becomes `swipe(game, 200, 0, cells)` and a new `swipeRight` becomes `swipe(game, 0, 200, cells)`. The existing calls to `swipeLeft` keep their signature and send exactly the same two events, so the game-over scenario is untouched.

I thought about passing a direction enum or arbitrary dx/dy, but the test never needs vertical swipes yet. Two x values are the least that expresses a horizontal drag and its direction. I also rewrite the javadoc so it describes the general drag. The left-specific wording moves to a one-line comment on `swipeLeft`.

The second gap is the new tile. The game-over comment already depends on a new tile appearing after a move ("the new tile can only land in the freed last cell"). The only explicit tile count, though, is the one after `btnRestart2048`, where `Arrays.stream(game.game.cells).filter(v -> v > 0).count()` must be 2. I pull that expression into a small `tileCount` helper and use it there unchanged. I also add a check after the first left swipe. Under the present assertions, board 2,2,0,… gives tile 0 = "4" and "Score: 4". The merged 4 plus one spawned tile makes two non-zero cells, so `tileCount` must be 2. A game that spawned twice after that move would pass today and fail after this.

The new test opens the game from the menu, like the other one, so it starts the way the app starts it. It then swipes right on a board whose first row is 2,0,0,2 and whose second row is 4,4,0,0, with the other rows empty. Sliding right, the first row has to cross the two empty cells before the 2s meet, so it ends as 0,0,0,4. The second row merges into 0,0,0,8. That puts "4" in `tiles[3]` and "8" in `tiles[7]`. The score goes from 0 to 4+8=12, so the text must read "Score: 12". Today there is no assertion on any of this at all.

Edge cases in the assertions: the random new tile can only land in an empty cell, and cells 3 and 7 are both filled after the move. So the checks on `tiles[3]` and `tiles[7]` hold whatever the spawn does, whether it is a 2 or a 4 and wherever it lands. The count is two merged tiles plus one new tile, so exactly 3, independent of randomness. I deliberately avoid a row like 4,4,4,4, where implementations differ on whether a merged tile merges again. I also avoid any no-op move, because whether a move that changes nothing still spawns a tile is game policy I don't want to pin here.

The game opening shows a dialog, which the first test asserts. That test still swipes successfully while the dialog is up, so the new test can swipe straight away too. It sets up no candidates or free-vote preference, because it never reaches game over and never opens the vote screen. Each test method gets a fresh `menu` from the field initializer, so the new game probably starts with score 0 as the first test's "Score: 4" implies.

What these tests pin down: a rightward 200-pixel drag with 9 pixels of vertical drift is read as a right swipe. Tiles slide across gaps to the right edge and merge there. Merged values add to the score. Every successful move places exactly one new tile. The existing left-swipe, game-over, restart and vote checks all stay as they are.

@@ -38,14 +38,29 @@
     }
 
     /**
-     * Replaces the board, then sends a press at x=200 and a release at x=0, y=9: a 200-pixel
-     * leftward drag with almost no vertical movement, which the grid must read as a left swipe.
+     * Replaces the board, then sends a press at x=fromX, y=0 and a release at x=toX, y=9: a
+     * horizontal drag with almost no vertical movement, which the grid must read as a swipe
+     * towards the release point.
      */
-    void swipeLeft(Game2048Activity game, int... cells) {
+    void swipe(Game2048Activity game, float fromX, float toX, int... cells) {
         game.game.cells = cells;
         View board = game.findViewById(R.id.grid2048);
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 0, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 9, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 0, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 9, 0));
+    }
+
+    /** A 200-pixel leftward drag, from x=200 to x=0, which the grid must read as a left swipe. */
+    void swipeLeft(Game2048Activity game, int... cells) {
+        swipe(game, 200, 0, cells);
+    }
+
+    /** A 200-pixel rightward drag, from x=0 to x=200, which the grid must read as a right swipe. */
+    void swipeRight(Game2048Activity game, int... cells) {
+        swipe(game, 0, 200, cells);
+    }
+
+    long tileCount(Game2048Activity game) {
+        return Arrays.stream(game.game.cells).filter(v -> v > 0).count();
     }
 
     @Test
@@ -61,6 +76,8 @@
         swipeLeft(game, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals("4", game.tiles[0].getText().toString());
         assertEquals("Score: 4", game.tvScore.getText().toString());
+        // The merged 4 plus exactly one new tile.
+        assertEquals(2L, tileCount(game));
 
         game.game.score = 984;
         // A left swipe merges only the 8,8 pair into 16, giving 984+16=1000. The new tile can only
@@ -72,7 +89,7 @@
 
         game.findViewById(R.id.btnRestart2048).performClick();
         // After a restart the board must hold exactly two tiles and the score must be 0.
-        assertEquals(2L, Arrays.stream(game.game.cells).filter(v -> v > 0).count());
+        assertEquals(2L, tileCount(game));
         assertEquals("Score: 0", game.tvScore.getText().toString());
 
         open(R.id.imgBtn2048, Game2048Activity.class);
@@ -82,4 +99,19 @@
         TextView footer = open(R.id.imgBtnVote, VoteThePresidentActivity.class).findViewById(R.id.tvFooterVotes);
         assertTrue(footer.getText().toString().startsWith("2 unused votes"));
     }
+
+    @Test
+    public void swipeRightMergesTowardsTheRightEdge() {
+        Game2048Activity game = open(R.id.imgBtn2048, Game2048Activity.class);
+
+        // The first row 2,0,0,2 slides over the gap and merges into a 4 in its last cell, and the
+        // second row 4,4,0,0 merges into an 8 in its last cell, adding 4+8=12 to the score. The
+        // new tile can only land in an empty cell, so it cannot cover either of them.
+        swipeRight(game, 2, 0, 0, 2, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("4", game.tiles[3].getText().toString());
+        assertEquals("8", game.tiles[7].getText().toString());
+        assertEquals("Score: 12", game.tvScore.getText().toString());
+        // The two merged tiles plus exactly one new tile.
+        assertEquals(3L, tileCount(game));
+    }
 }
